The recipe group tests only cover the simplest path. A stored recipe is never loaded back unless it is the first one. Saving under an ID that already exists is never tried. Nothing shows that two folders keep separate recipe files. A failed select is only checked against one integer element, so it is not proven that the string and float tags also keep their values. I want tests for these cases, so that a regression in overwriting, in file separation or in leaving tags alone after an error shows up at once. Each test should leave its folder empty afterwards.

Right now the group tests save two recipes in the "Mix" folder and check the listed IDs and labels. They load recipe 1 and compare every tag, then delete both recipes and watch the list shrink. A second test asks an empty group for a recipe that is not there and expects 4 from both selectRecipe and deleteRecipe. Between them they prove the happy path for one recipe and the error code for a missing one. A fair amount of behaviour that users depend on is left open.

The first gap is inside the existing test. Recipe 2 is saved with speeds at 5 and 7 and weight at 0f, but it is deleted without ever being selected. Only the first recipe of the file is proven to load. If loading read the wrong record, or only ever the first one, nothing would fail. I will select recipe 2 right after recipe 1 and compare its values before the existing deleteRecipe(2, 0). At that point the tags hold 5, -6 and 2.5f from recipe 1. After the second select they must read 5, 7 and 0f. That checks both that the second record loads and that a select overwrites what an earlier select put into the tags. I leave the name out of that check. The empty name says little, and the speeds and weight already tell the two records apart.

The second gap is saving under an ID that already exists. The factory's group keeps a list of IDs and labels, so there are two likely mistakes. A second saveRecipe(4, …) could append a duplicate entry, or it could leave the old values in place. A new test in a folder of its own, "Again", covers this. It saves recipe 4 with speeds 1 and 2, name "First" and weight 1.5f. It then saves it again with speed 3 in the second element, name "Second" and weight -0.25f. A fresh group must list exactly one ID, 4, still labelled "4", since the existing test shows a new recipe is labelled with its ID. I expect the replaced one to keep that label. Before selecting, I scribble over every tag (0, 0, "Other", 9f). That way the values read after the select can only come from the file. They should be 1, 3, "Second" and -0.25f. The choice of -0.25f is deliberate: it is exactly representable, so assertEquals on floats stays exact, and it checks that a negative float survives. The test then deletes 4 and expects an empty list. Whether saveRecipe really replaces rather than refuses is probably what the group does, since it is what a recipe panel needs. The test pins that down.

The third gap is the failure test. It writes 9 into the first speed and checks that element after the failed select and delete. A faulty select could still clear the string or float tags before noticing the recipe is missing, and this would not catch it. I will also write "Kept" into the name and 3f into the weight, and assert both after the two calls that return 4. This strengthens the case without loosening anything, because the existing assertions on 9 and on the empty list stay.

The fourth gap is folder separation. createRecipeGroup is called with a folder name, and the class comment says recipes are kept in the group's recipe file. Two folders should therefore never see each other's recipes. The new test saves recipe 1 in "Left" with speed 8 and checks several things. "Right" must list nothing. Selecting and deleting 1 through a "Right" group must both return 4, and the failed select must leave the speed at 8. "Left" must still list { 1 } after the failed delete in "Right". A shared file would show up either as a non-empty list in "Right" or as the delete succeeding and removing Left's recipe. The test ends by deleting 1 from "Left" and checking that the list is empty.

I considered putting these cases into the existing "Mix" test, but that would make one long test where the first failure hides the rest. Separate folders also keep the cases independent. With separate folders, the order JUnit runs the tests in does not matter, because the tags are shared statics but every test writes what it later checks.

Because the recipe files persist between runs, every new test must clean up after itself. Otherwise a second run would find recipe 4 already in "Again" and the single-ID list would still pass by accident, while "Left" would start non-empty. Each new test therefore ends with a delete followed by an empty-list check. I will add one sentence to the class comment saying that each test uses its own folder and leaves it empty, so the next person keeps to it.

No new imports are needed. Everything the new cases call is already used in the file: the group helper, saveRecipe, selectRecipe, deleteRecipe, getRecipeList with its ids and labels, the tags' write overloads and their typed getters, and assertEquals and assertArrayEquals. The shared tag IDs 238 to 240 stay as they are.

@@ -11,7 +11,8 @@
 import raldera.tags.CgpStringTag;
 import standin.Menu;
 
-/** Recipes of a group that CgpRecipeGroupFactory makes, kept in its recipe file on the stand-in. */
+/** Recipes of a group that CgpRecipeGroupFactory makes, kept in its recipe file on the stand-in.
+ * Each test uses a folder of its own and leaves it empty again. */
 class CgpRecipeGroupTest
 {
 	static CgpTag speeds, name, weight;
@@ -57,6 +58,10 @@
 		assertEquals(-6, speeds.getIntValue(1));
 		assertEquals("Crème", name.getStringValue());
 		assertEquals(2.5f, weight.getFloatValue(0));
+		assertEquals(0, g.selectRecipe(2, 0)); // the second one replaces what the first one loaded
+		assertEquals(5, speeds.getIntValue(0));
+		assertEquals(7, speeds.getIntValue(1));
+		assertEquals(0f, weight.getFloatValue(0));
 		assertEquals(0, g.deleteRecipe(2, 0));
 		assertArrayEquals(new int[] { 1 }, group("Mix").getRecipeList(0, 0).ids);
 		assertEquals(0, g.deleteRecipe(1, 0)); // the last one
@@ -64,13 +69,64 @@
 	}
 
 	@Test
+	void savingAnExistingIDReplacesTheRecipe()
+	{
+		CgpRecipeGroup g = group("Again");
+		speeds.write(1, 0);
+		speeds.write(2, 1);
+		name.write("First");
+		weight.write(1.5f);
+		assertEquals(0, g.saveRecipe(4, 0, 0, 0));
+		speeds.write(3, 1);
+		name.write("Second");
+		weight.write(-0.25f);
+		assertEquals(0, g.saveRecipe(4, 0, 0, 0));
+		CgpBaseRecipeGroup.LabelAndIDData list = group("Again").getRecipeList(0, 0);
+		assertArrayEquals(new int[] { 4 }, list.ids); // still the one recipe
+		assertArrayEquals(new String[] { "4" }, list.labels);
+
+		speeds.write(0, 0);
+		speeds.write(0, 1);
+		name.write("Other");
+		weight.write(9f);
+		g = group("Again");
+		assertEquals(0, g.selectRecipe(4, 0));
+		assertEquals(1, speeds.getIntValue(0));
+		assertEquals(3, speeds.getIntValue(1));
+		assertEquals("Second", name.getStringValue());
+		assertEquals(-0.25f, weight.getFloatValue(0));
+		assertEquals(0, g.deleteRecipe(4, 0));
+		assertEquals(0, group("Again").getRecipeList(0, 0).ids.length);
+	}
+
+	@Test
 	void refusesARecipeThatIsNotThere()
 	{
 		CgpRecipeGroup g = group("Empty");
 		speeds.write(9, 0);
+		name.write("Kept");
+		weight.write(3f);
 		assertEquals(4, g.selectRecipe(3, 0));
 		assertEquals(4, g.deleteRecipe(3, 0));
 		assertEquals(9, speeds.getIntValue(0));
+		assertEquals("Kept", name.getStringValue());
+		assertEquals(3f, weight.getFloatValue(0));
 		assertEquals(0, g.getRecipeList(0, 0).ids.length);
 	}
+
+	@Test
+	void keepsTheGroupsOfTwoFoldersApart()
+	{
+		CgpRecipeGroup left = group("Left");
+		speeds.write(8, 0);
+		assertEquals(0, left.saveRecipe(1, 0, 0, 0));
+		assertEquals(0, group("Right").getRecipeList(0, 0).ids.length);
+		CgpRecipeGroup right = group("Right");
+		assertEquals(4, right.selectRecipe(1, 0));
+		assertEquals(8, speeds.getIntValue(0));
+		assertEquals(4, right.deleteRecipe(1, 0));
+		assertArrayEquals(new int[] { 1 }, group("Left").getRecipeList(0, 0).ids);
+		assertEquals(0, left.deleteRecipe(1, 0));
+		assertEquals(0, group("Left").getRecipeList(0, 0).ids.length);
+	}
 }
